The user bean carries several name sources (firstName, lastName, nama and username), but it offers no single value a screen can show as "the user's name". Each layout or activity must decide which field to use, trim it, and fall back when it is blank. The result is inconsistent headers and "null" appearing where a field is missing. We also want short initials to show as an avatar when no photo is available. Both values must stay live: changing any of the underlying name fields should refresh every view bound to them.

The bean is a flat observable record. Each property is a private String with a @ParamNames key, a @Bindable getter, and a setter that assigns the field and then calls notifyPropertyChanged with that property's own BR id. Nothing in the class combines fields. The only statements about how the name fields relate to one another are in the javadoc on setFirstName, which stresses that firstName and lastName are kept apart from nama and never notify BR.nama.

That separation is correct for storage, but it leaves the display question to every consumer. A user record here can arrive in several shapes. Some have firstName and lastName filled, some only have nama, and some have nothing but the login username. Any screen showing a greeting or a profile header has to repeat the same cascade. In a binding expression, concatenating firstName and lastName directly probably yields text such as "null" whenever one of them is missing, because the expression language follows Java string concatenation. Padded values from the server are not trimmed anywhere in this class either.

The fix belongs in this bean because it already owns all four inputs and the notification mechanism. I will add two derived bindable getters: a display name and initials for an avatar. Neither has a backing field or a @ParamNames key. That matters because the key strings are what the request and response mapping rests on. Adding a key or field would risk the bean being written to or read from the server under a name the server does not know. Computing on read keeps the wire format exactly as it is.

The display name rule is as follows. Trim firstName and lastName, drop the blank ones, and join what remains with a single space. If that gives nothing, use trimmed nama. If that is blank too, use trimmed username. If all four are blank or null, return null. Null rather than an empty string matches how every other getter in the bean behaves before data arrives, and a TextView bound to null simply shows nothing. Putting firstName and lastName first follows the more structured source. nama is a single free-form field that is probably filled by older records. username is the last resort, since it is always present for a logged-in user but is not meant for display.

Initials come from the display name, not from the fields directly, so the two values can never disagree. I take the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-case the result. Splitting on runs of whitespace handles a nama with double spaces inside it. Because the display name is already trimmed and non-empty when it is not null, the first word is never empty, and the last element of the split cannot be empty either. I use appendCodePoint and codePointAt so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted and dotless i, does not change the result. That needs a java.util.Locale import, placed in its own group after the existing ones.

The harder part is notification. A computed @Bindable getter only refreshes when someone fires its BR id. The data binding compiler generates BR.displayName and BR.initials from the two new getters, just as it does for the existing ones. So setUsername, setNama, setFirstName and setLastName must each fire both ids after firing their own. I put the pair of calls in one small private helper rather than repeating two lines in four setters. The order stays the same as the file's existing rule: assign first, then notify, so a listener that reads getDisplayName sees the new value. The setter's own BR id still fires first, so listeners bound only to that field behave as before.

I considered a stored displayName field refreshed inside each setter. That duplicates state and would need a @ParamNames key or a risk of being serialised. It also goes stale if reflection-based mapping writes the fields directly instead of going through the setters, which is plausible given the annotation-driven keys. Computing on read avoids all of that, and the cost is a few trims per bind, which is negligible. I also considered notifyChange, which refreshes every binding on the object. It is simpler, but it throws away the per-property precision the class is built around and would re-render every bound view whenever a name field changes.

Two comments become inaccurate and need mending. The class header says each setter notifies with the BR id of its own getter, so only views bound to that one property refresh. That no longer holds for the four name setters, so the header has to explain the two derived values and the extra notifications. The setFirstName javadoc remains true in what it says: nama is neither touched nor notified. I will extend it to say that both setters now also notify the derived ids, so a reader does not conclude the setters notify only their own property.

Here is a worked example. Suppose firstName is "  operator ", lastName is an empty string, nama is "kepala satker" and username is "sat01". Today the bean offers nothing beyond the raw fields, so a layout joining first and last name would show "  operator " followed by a space. With the new getters, getDisplayName trims firstName to "operator", drops the blank lastName, and returns "operator". getInitials splits that into a single word and returns "O".

In a second case, firstName and lastName are both null, nama is "kepala  satker" with two inner spaces, and username is "sat01". The display name falls through to the trimmed nama, "kepala  satker". The split on whitespace runs gives "kepala" and "satker", so the initials are "KS". If nama were also null, the display name would be "sat01" and the initials "S". With everything null, both getters return null, which is the same state every other property is in before data arrives.

Edge cases worth pinning down include whitespace-only strings, which must be treated as blank and never displayed as spaces. Only one of firstName and lastName being set must not produce a stray leading or trailing space. Initials must be at most two characters, and null must come back from both getters rather than an exception when all sources are missing. A caller setting the same value twice still gets the notifications, as with every other setter, and that is harmless.

Tests should construct a bean, register an OnPropertyChangedCallback, and assert the following. setNama, setFirstName, setLastName and setUsername each fire their own id plus BR.displayName and BR.initials, in that order. Unrelated setters such as setTelp fire only their own id. The display name cascade and initials should be checked for the examples above, including the all-null case. A test with a device locale set to Turkish should confirm that a name starting with "i" yields an "I" initial.

Nothing else in the program needs to change. UserLoginDataBean keeps holding the instance through setUser exactly as now. Every existing getter, setter and key keeps its name and behaviour, and layouts can adopt user.displayName and user.initials when they are ready.

@@ -2,8 +2,11 @@
  * Observable user record whose fields each carry a @ParamNames key string alongside data-binding
  * accessors. Every field is a String, including id, and starts null. Each getter is @Bindable, and
  * each setter assigns the field then calls notifyPropertyChanged with the BR id generated from the
- * getter's name, so only views bound to that one property refresh. UserLoginDataBean holds an
- * instance of this class as its user property.
+ * getter's name, so only views bound to that one property refresh. Two further bindable values,
+ * displayName and initials, have no field or key of their own; they are worked out from
+ * firstName, lastName, nama and username on every read, so the setters of those four fields also
+ * notify BR.displayName and BR.initials. UserLoginDataBean holds an instance of this class as its
+ * user property.
  */
 package id.go.briretec.bios.wssatker.bean.user;
 
@@ -12,6 +15,8 @@
 
 import id.go.briretec.bios.wssatker.BR;
 import id.go.briretec.http.ParamNames;
+
+import java.util.Locale;
 
 public class UserDetailBean extends BaseObservable {
     /**
@@ -215,6 +220,7 @@
     public void setUsername(String username) {
         this.username = username;
         notifyPropertyChanged(BR.username);
+        notifyNameChanged();
     }
 
     @Bindable
@@ -255,6 +261,73 @@
     public void setNama(String nama) {
         this.nama = nama;
         notifyPropertyChanged(BR.nama);
+        notifyNameChanged();
+    }
+
+    /**
+     * Name to show for this user: firstName and lastName joined by a space when either is set,
+     * otherwise nama, otherwise username. Each part is trimmed and blank parts are skipped.
+     * Returns null when none of them holds any text. Not backed by a field or a @ParamNames key.
+     */
+    @Bindable
+    public String getDisplayName() {
+        String fullName = joinNonBlank(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedNama = trimToNull(nama);
+        if (trimmedNama != null) {
+            return trimmedNama;
+        }
+        return trimToNull(username);
+    }
+
+    /**
+     * Up to two upper-case letters taken from getDisplayName(): the first letter of its first
+     * word and, when there is more than one word, the first letter of its last word. Returns null
+     * when getDisplayName() does. Not backed by a field or a @ParamNames key.
+     */
+    @Bindable
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fired by the setters of every field that getDisplayName() reads, after their own BR id.
+     */
+    private void notifyNameChanged() {
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.initials);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedSecond = trimToNull(second);
+        if (trimmedFirst == null) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedSecond;
     }
 
     @Bindable
@@ -383,11 +456,13 @@
 
     /**
      * firstName and lastName are kept apart from nama; setting them does not touch nama or notify
-     * BR.nama.
+     * BR.nama. Both setters do notify BR.displayName and BR.initials after their own id, since
+     * those derived values read them.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        notifyNameChanged();
     }
 
     @Bindable
@@ -398,6 +473,7 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        notifyNameChanged();
     }
 
     @Bindable
